The login form marks empty fields with an error, but nothing ever takes that error away again. If a field was flagged on one attempt and the user fills it in without typing (an autofill or a paste, for example), the red marker can stay on a field that is now fine. It can still be showing when the progress dialog opens and the request goes out. Each submit should leave the form showing exactly the current state: every empty field marked, every filled field clean. The cursor should still land on the topmost empty field. The three near-identical read-and-check blocks should become one consistent routine.

Today the kind 0 branch of onClick does its validation in two copied stages. It first reads the three inputs one by one. For each it looks up the view with _$_findCachedViewById, checks it with Intrinsics.checkNotNullExpressionValue and trims its text with StringsKt.trim. Then it checks the trimmed strings in the order password, user, account. For every empty one it sets valid to false, calls setError with the matching string resource and calls requestFocus on that same field. The three blocks differ only in the view id, the name passed to the null check and the error string.

The gap is that setError is only ever called with a message. No path calls setError(null). The platform documents that an EditText drops its error when key events change its text, so the common case of typing into a flagged field usually hides it. Text that arrives another way gets no such cleanup, autofill and pasting being the usual examples. A field that was empty on the last attempt and is filled now can keep its stale error icon and popup. The next click then passes validation, disables the button and shows the progress dialog while that field still claims it is empty. Nothing in this listener corrects it afterwards.

The fix belongs here because this is the only place that decides whether a field is empty. The check that marks a field as empty is the natural place to also declare it filled and clear its error. Every submit then repaints all three fields from the values actually being validated, not from what an earlier attempt left behind.

While I am in there, the triple copy is the real awkwardness. Adding a clear for each field inline would grow three blocks into three larger blocks that must stay in step. I will pull the shared work into two small private methods. readField takes the view id and the name used by the null check, and returns the trimmed text. checkField takes the id, the name, the trimmed text and the error string id. It sets the error when the text is empty and returns false. Otherwise it calls setError(null) and returns true. A third method, focusField, wraps the requestFocus call, since the id is the only thing that varies there too.

I considered a TextWatcher on each field that clears its error as the text changes. That would need to be wired in the activity, where the views are set up. It would also react to every keystroke, when the rule I want is simply "on submit, show the truth". Keeping it inside the submit path means this listener stays the single owner of the field errors, and the activity does not change.

The focus rule needs care, because the current comment already describes it. The checks run password, user, account, and each failing one requests focus, so focus ends on the last failure in that order. That is the first failure in on-screen order account, user, password. I want to keep exactly that outcome, but with one requestFocus call instead of up to three. So the new checks run in screen order: account, user, password. Inside each failing branch, focusField is called only while valid is still true, that is, only for the first failure, and then valid is set to false. The final focus is the same as today in every combination. The only difference is that focus no longer hops across fields, each hop showing an error popup, before it settles.

The order of the setError calls changes from password-first to account-first. That has no visible effect, because each call touches only its own field. The message texts are the same resources as before: input_account_empty, input_user_empty and input_password_empty, each read through getApplicationContext().getString as now.

The trimming rule does not move. readField does the same String.valueOf on getText, the same StringsKt.trim and the same toString. I keep the existing comment about trimming right above the three readField calls. It stays true: a field of only spaces still counts as empty, and " fleet " is still sent as "fleet". The names passed to checkNotNullExpressionValue are the same strings, "login_input_account", "login_input_user" and "login_input_password", so a missing view fails with the same message.

Everything after the valid flag is left alone. The rest of the branch, from the comment saying a request is sent only when all three trimmed fields are non-empty down to the enqueue with LoginCallback, still receives the same local account, user and password strings. The button disabling, the progress dialog, the keyboard hiding, the debug log and the storing of loginCall before enqueue are untouched, and so is kind 1 with its webpage intent. Callers still construct the listener as LoginClickListener(0, this) and LoginClickListener(1, this), and the public fields and constructor keep their names.

Take one example: account "fleet", user empty, password "  ". Under the present lines, password is flagged and focused, then user is flagged and focused. Account is untouched, so if it still carries an error from an earlier attempt, that error stays. valid is false and the cursor is in user. Under the new lines, account is checked first and has any old error cleared. User is flagged and, as the first failure, focused. Password is flagged without taking focus. valid is false and the cursor is again in user.

A second example shows the actual fix. On the first attempt account was empty and got its error. The user then fills account with "fleet" by autofill and submits with user "driver" and password "secret". Today all three strings are non-empty, so the request is sent, but the account field can still show its error next to the progress dialog. With the change, checkField sees "fleet", calls setError(null) on the account field and returns true. The other two are cleared the same way, and the form is clean when the dialog appears.

The edge cases are mild. Calling setError(null) on a field that has no error is harmless, so the clear can run every time without tracking previous state. A field of only spaces stays an error, since the check runs on the trimmed string. Validation still never leaves the screen and still runs before anything is disabled, so a failing submit leaves the button enabled as before.

I also need to update two comments. The header comment should say that filled fields lose stale errors and that the first empty field takes the focus. The inline comment about the check order has to describe the new screen-order checks instead of the password-first order.

A test should pin down several things. After a failing submit, exactly the empty fields carry errors. After a second submit with everything filled, no field carries an error and the request is enqueued with the trimmed values. With user and account both empty, both show errors and account has the focus. With only password empty, password is both flagged and focused.

@@ -1,6 +1,7 @@
 /*
  * One click handler for two buttons of LoginActivity, chosen by kind. For kind 0 it reads and
- * trims the account, user and password and marks each empty field with an error. When all three
+ * trims the account, user and password, marks each empty field with an error, clears any error
+ * still shown on a filled field and focuses the first empty one in screen order. When all three
  * are present, it disables the login button, shows a blocking progress dialog, hides the keyboard
  * and enqueues the login request with a LoginCallback. The request is also stored in the
  * activity's loginCall so onPause can cancel it. Kind 1 opens the webpage address from resources.
@@ -58,55 +59,45 @@
                 Log.d(((LoginActivity)this.target).tag, "login: Iniciando Proceso de Login");
 
                 // Verificando si los datos de usuario son validos
-                TextInputEditText inputAccount = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_account);
-                Intrinsics.checkNotNullExpressionValue(inputAccount, "login_input_account");
                 // Because of the trim, a field of only spaces counts as empty, and " fleet " is
                 // sent as "fleet".
-                String account = StringsKt.trim((CharSequence)String.valueOf((Object)inputAccount.getText())).toString();
-
-                TextInputEditText inputUser = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_user);
-                Intrinsics.checkNotNullExpressionValue(inputUser, "login_input_user");
-                String user = StringsKt.trim((CharSequence)String.valueOf((Object)inputUser.getText())).toString();
-
-                TextInputEditText inputPassword = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_password);
-                Intrinsics.checkNotNullExpressionValue(inputPassword, "login_input_password");
-                String password = StringsKt.trim((CharSequence)String.valueOf((Object)inputPassword.getText())).toString();
+                String account = readField(R.id.login_input_account, "login_input_account");
+                String user = readField(R.id.login_input_user, "login_input_user");
+                String password = readField(R.id.login_input_password, "login_input_password");
 
                 boolean valid = true;
 
-                // Fields are checked in the order password, user, account, and each failing one
-                // requests focus. Focus therefore ends on the last failure: with user and account
-                // both empty, both show errors and the cursor lands in account.
-                if (password.length() == 0) {
+                // Fields are checked in screen order: account, user, password. Each empty one
+                // shows its error and each filled one loses any error left from an earlier
+                // attempt. Only the first empty one requests focus: with user and account both
+                // empty, both show errors and the cursor lands in account.
+                if (!checkField(R.id.login_input_account, "login_input_account", account, R.string.input_account_empty)) {
+
+                    if (valid) {
+                        focusField(R.id.login_input_account);
+                    }
 
                     valid = false;
 
-                    TextInputEditText passwordField = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_password);
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "login_input_password");
-                    passwordField.setError(((LoginActivity)this.target).getApplicationContext().getString(R.string.input_password_empty));
-                    ((TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_password)).requestFocus();
-
-                }
-
-                if (user.length() == 0) {
+                }
+
+                if (!checkField(R.id.login_input_user, "login_input_user", user, R.string.input_user_empty)) {
+
+                    if (valid) {
+                        focusField(R.id.login_input_user);
+                    }
 
                     valid = false;
 
-                    TextInputEditText userField = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_user);
-                    Intrinsics.checkNotNullExpressionValue(userField, "login_input_user");
-                    userField.setError(((LoginActivity)this.target).getApplicationContext().getString(R.string.input_user_empty));
-                    ((TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_user)).requestFocus();
-
-                }
-
-                if (account.length() == 0) {
+                }
+
+                if (!checkField(R.id.login_input_password, "login_input_password", password, R.string.input_password_empty)) {
+
+                    if (valid) {
+                        focusField(R.id.login_input_password);
+                    }
 
                     valid = false;
-
-                    TextInputEditText accountField = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_account);
-                    Intrinsics.checkNotNullExpressionValue(accountField, "login_input_account");
-                    accountField.setError(((LoginActivity)this.target).getApplicationContext().getString(R.string.input_account_empty));
-                    ((TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(R.id.login_input_account)).requestFocus();
 
                 }
 
@@ -190,6 +181,46 @@
 
     }
 
+    /**
+     * Returns the text of the login field with the given id, trimmed. The name is the one
+     * reported if the view is missing.
+     */
+    private String readField(int id, String name) {
+
+        TextInputEditText field = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(field, name);
+
+        return StringsKt.trim((CharSequence)String.valueOf((Object)field.getText())).toString();
+
+    }
+
+    /**
+     * Marks the field with the given error string when its trimmed text is empty, and clears any
+     * error it still shows otherwise, so each submit leaves only the empty fields marked.
+     * Returns whether the field is filled.
+     */
+    private boolean checkField(int id, String name, String text, int errorId) {
+
+        TextInputEditText field = (TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(field, name);
+
+        if (text.length() == 0) {
+            field.setError(((LoginActivity)this.target).getApplicationContext().getString(errorId));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+
+    }
+
+    // Moves the cursor to the login field with the given id, which also shows its error popup.
+    private void focusField(int id) {
+
+        ((TextInputEditText)((LoginActivity)this.target)._$_findCachedViewById(id)).requestFocus();
+
+    }
+
     public LoginClickListener(int kind, Object target) {
 
         this.kind = kind;
